The shared-document list always shows every document it is given, grouped under its date sections. Once a class has built up many files, someone looking for one spreadsheet or one PDF has to scroll past every Word file and picture to find it. The adapter should be able to narrow the rows to chosen file types, such as only "pdf" or only "xls" and "xlsx". It should match the type regardless of case, drop any section left with no matching documents, and go back to the full list when the filter is cleared. Until a filter is set, behaviour stays exactly as it is today.

Today the rows come entirely from docList. inflaterItems clears items and groupDocList, walks every bean in docList, parses its dt and files it under the key DateUtil.getAttendanceYearAndMounth returns. It then walks groupDocList.descendingMap(), adding a SECTION header per key followed by an ITEM row per bean. The overridden notifyDataSetChanged runs inflaterItems before telling the view, so nothing between docList and the rows can hold anything back. The only way to show fewer documents is for the caller to build a second list and call setList with it.

That workaround is poor for this adapter. docList is kept by reference, and onGetResult removes the deleted bean from it. If a caller swapped in a filtered copy, a delete would remove the bean from the copy only, and clearing the filter would bring the deleted document back. The narrowing belongs where the rows are built, with docList left as the single source of documents.

I want a small piece of state: a set of lower-case file types, empty by default. A public method replaces its contents and refreshes, and a read-only check reports whether a filter is active. A private helper answers whether a bean passes. inflaterItems asks that helper before it parses the date or groups the bean. Because filtering happens before grouping, a group key whose beans are all filtered out never gets an entry in groupDocList. So no empty header row is left pinned at the top of a section with nothing under it. I considered filtering while emitting rows in the second loop, but then I would have to track whether a group had any survivors before adding its header. Filtering first keeps the header logic untouched.

I considered filtering by the icon categories that setTypeImage uses, such as word, picture, pdf, ppt and xls. That would be a convenient grouping. But those groups are a display choice, and txt shares the word icon even though it opens in a different viewer. Plain extensions say exactly what the caller means, and "xls" with "xlsx" together gives the spreadsheet group anyway. The method takes varargs, so one or several types can be passed.

Matching is case-insensitive. The dispatch in gotoPlugin already compares exact lower-case strings and notes that something like "PDF" falls through. A filter that repeated that strictness would hide such a document even when the user asked for PDFs. Both the requested types and each bean's type are trimmed and lower-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "GIF" would otherwise lower-case to a dotless-i form and never match "gif". Locale is already imported for the SimpleDateFormat. Only HashSet needs a new import.

Several edge cases need care. Null or blank entries in the requested types are skipped, so setTypeFilter("") or a call with no arguments leaves the set empty and shows everything again. I check the trimmed length myself instead of relying on StringUtil.isEmpty, since a lone space must not turn into an empty-string filter. While a filter is set, a bean whose type is null never matches. With no filter, every bean matches, null type or not, just as now. A side effect of skipping before parsing is that a filtered-out bean with a non-numeric dt no longer throws NumberFormatException out of inflaterItems. The comment next to the parse must say that only kept beans are parsed. The inflaterItems comment that says each run rebuilds "from docList alone" becomes false, and so does the class header line saying docList is what decides the rows. Both need to mention the filter.

Here is an example. docList holds A ("pdf") and B ("docx"), both under key K1, and C ("PDF") under K2, with K1 < K2. Today, and with no filter, items is [K2 header, C, K1 header, A, B]. After setTypeFilter("pdf"), items becomes [K2 header, C, K1 header, A], because C's "PDF" lower-cases to "pdf". After setTypeFilter("docx"), items becomes [K1 header, B], and the K2 header disappears because C was skipped before grouping. getCount follows items, so it gives 5, 4 and 2 for those three cases.

Everything that reads positions already works off items, so nothing else needs to change. getItemPos, getItem, getBean and getItemViewType all see the filtered rows. In the activity, getItemPos(bean.getId()) returns -1 for a document that is hidden by the filter. The caller probably already deals with -1, since that is what it gets today for an unknown id. Deletion still removes from docList and then refreshes, so a deleted document stays gone whether or not a filter is active. setList keeps the current filter, so a fresh page of data arrives already narrowed. That seems right for a filter the user chose.

Existing callers never set a filter, so the set stays empty, matchesTypeFilter returns true for every bean, and inflaterItems produces exactly the rows it does now. No other result, text or order changes. The new public method calls notifyDataSetChanged itself, so the caller does not have to remember to refresh.

A test should check the three example lists above: the case-insensitive match, and that a section with no surviving beans loses its header. It should also check that clearing the filter with no arguments, or with only blank strings, restores all five rows. It should check that a null-typed bean is kept without a filter and dropped with one, and that getItemPos returns -1 for a hidden document but the right position once the filter is cleared.

@@ -3,7 +3,8 @@
  * DateUtil.getAttendanceYearAndMounth gives each date, giving one header row per key, in
  * descending key order, followed by that key's document rows. inflaterItems rebuilds the flat
  * items list from docList, and the overridden notifyDataSetChanged runs it before every refresh,
- * so docList is what decides the rows. A row's download button reads the SqliteDao download
+ * so docList, narrowed by the optional file type filter, is what decides the rows. A row's
+ * download button reads the SqliteDao download
  * record, the running downloaders in ShareData and the flags in PluginLoader to pick its label. A
  * click starts or resumes DownloadService or, once the file is on disk, sends an open-feedback
  * request and opens the file by extension through handler and gotoPlugin. Delete requests answer
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map.Entry;
@@ -102,6 +104,12 @@
 	
 	
 	private ArrayList<Integer> groupPosList = new ArrayList<Integer>();
+	
+	/**
+	 * Lower-case file types the rows are limited to; while empty, every document in docList is
+	 * shown. Filled by setTypeFilter and read by inflaterItems through matchesTypeFilter.
+	 */
+	private HashSet<String> typeFilter = new HashSet<String>();
 	
 	/**
 	 * Created with the no-argument constructor, so it binds to the looper of the thread that
@@ -766,14 +774,20 @@
 
 	@SuppressLint("NewApi")
 	public void inflaterItems() {
-		// Both collections are cleared first, so each run rebuilds from docList alone.
+		// Both collections are cleared first, so each run rebuilds from docList and the type
+		// filter alone.
 		items.clear();
 		groupDocList.clear();
 		String key = "";
 		long dt = 0L;
 		for(ShareDocumentListBean bean : docList){
+			// Beans outside the type filter are left out before grouping, so a group key whose
+			// beans are all filtered out gets no header row either.
+			if(!matchesTypeFilter(bean)){
+				continue;
+			}
 			// getDt must hold a number of milliseconds; a non-numeric value throws
-			// NumberFormatException out of this method.
+			// NumberFormatException out of this method, but only for beans the filter keeps.
 			dt = Long.parseLong(bean.getDt());
 			key = DateUtil.getAttendanceYearAndMounth(new Date(dt));
 			if(groupDocList.containsKey(key)){
@@ -812,6 +826,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to documents whose type is one of the given extensions, compared without
+	 * regard to case or surrounding spaces, and refreshes at once. Null or blank entries are
+	 * ignored, so a call with no usable type shows every document again. docList itself is not
+	 * changed, so positions from getItemPos follow the filtered rows.
+	 */
+	public void setTypeFilter(String... types){
+		typeFilter.clear();
+		if(types!=null){
+			for(String type : types){
+				if(type!=null && type.trim().length()>0){
+					typeFilter.add(type.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a type filter limits the rows.
+	 */
+	public boolean isTypeFiltered(){
+		return !typeFilter.isEmpty();
+	}
+	
+	/**
+	 * With no filter every bean matches; with one, a bean with a null type never does.
+	 */
+	private boolean matchesTypeFilter(ShareDocumentListBean bean){
+		if(typeFilter.isEmpty()){
+			return true;
+		}
+		String type = bean.getType();
+		return type!=null && typeFilter.contains(type.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
 	public void setUpdateCallback(UpdateCallback updateCallback) {
 		this.updateCallback = updateCallback;
 	}
